While the train's status is being read, trainStatus just keeps its old value, so a screen cannot tell a refresh in progress from one that has finished. Let screens observe whether a status read is running, including when reads overlap or fail, so they can show progress.

resolveTrainStop calls navigator.trainService.fetchStatus and assigns the result to _trainStatus only once the call returns. Until then trainStatus holds whatever it held before: null at the start, the previous status later. A collector therefore sees nothing when a read begins, and if the new status equals the old one it sees nothing at the end either, because a StateFlow does not emit equal values. Progress cannot be worked out from trainStatus, so it needs a signal of its own.

The obvious shape is a Boolean set before the fetch and cleared after it, but the comment in resolveTrainStop says that calls from init, updateStations and refreshAlerts can overlap. With reads A and B both running, a plain flag would drop to false when A finishes although B is still going. I count running reads instead and expose count > 0: the count goes 0, 1, 2, 1, 0, while observers see false, true, false. I change the count with update, since resolveTrainStop is public and nothing in it ties callers to one thread.

The decrement belongs in a finally block. If fetchStatus throws or the coroutine is cancelled, the status stays unassigned and the exception still reaches the caller as it does today, but the indicator must not stay on. I share the derived flow eagerly, not only while subscribed, so that a caller reading its value directly does not get a stale answer; the cost is one small collection for the life of the view model. Which status wins among overlapping reads is unchanged: the last to finish.

ExecutionScope extends this class, so I still have to check that it has no member with the same name as the new property; its constructor call is unaffected. A test should hold two fetches open, finish them one at a time and expect true until the second completes, then make a fetch throw and expect false, with trainStatus keeping its earlier value.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -130,6 +131,14 @@
     private val _trainStatus = MutableStateFlow<Any?>(null)
     val trainStatus: StateFlow<Any?> = _trainStatus.asStateFlow()
 
+    // A count and not a flag, because status reads can overlap.
+    private val statusReads = MutableStateFlow(0)
+
+    /** True while at least one read of the train's status is running. */
+    val isStatusLoading: StateFlow<Boolean> = statusReads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val selectedStop = MutableStateFlow<Any?>(null)
 
     // After the flows it writes: the launch runs at once on the main dispatcher.
@@ -232,7 +241,13 @@
         val serviceDate = activeTrain.serviceDate
         // Calls from init, updateStations and refreshAlerts can overlap, and the fetch that
         // finishes last decides the stored status.
-        _trainStatus.value = navigator.trainService.fetchStatus(trainId, serviceDate)
+        statusReads.update { it + 1 }
+        try {
+            _trainStatus.value = navigator.trainService.fetchStatus(trainId, serviceDate)
+        } finally {
+            // Also reached when the fetch fails or is cancelled, so the indicator cannot stick.
+            statusReads.update { it - 1 }
+        }
     }
 
     companion object {
